The MCP test helper gives confusing failures when the server does not answer as a test expects. If a tool call comes back as a JSON-RPC error, the tool-call helper returns nothing, and the test later dies with a null pointer. A reply with an HTTP error ends in a JSON parse or cast failure that never shows the status code. The text helper also takes the first content item without checking that there is exactly one. Each of these should fail with a message that shows what the server actually sent. Tests should also be able to call a tool that is expected to be rejected and get the error back for checking.

Today `request` builds a JSON-RPC body, posts it with `post(awaitServer(), body)` and hands `.body()` straight to `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the status code. `callTool` wraps this and returns `getAsJsonObject("result")` of the reply. `text` reads `content`, takes element 0 and returns its `text`. All three assume the happy path. When the server says something else, the test fails, but far from the cause.

Take a tool call that the server rejects at the protocol level, for example `callTool("nope", "{}")` for an unknown tool. The reply is then probably something like `{"jsonrpc":"2.0","id":1,"error":{...}}`. `getAsJsonObject("result")` returns null, so `callTool` returns null. A caller that writes `Mcp.text(result)` or `result.get("isError")` gets a NullPointerException, and the error object that explains the failure has already been thrown away. In the new version `callTool` asserts that the reply has no `error` member, and the failure message carries that member as the server sent it. It then asserts that a `result` exists, which covers a malformed reply that has neither member.

Now take a reply that is not HTTP 200, say a 401 with an empty body after a token change. The present code hands that body to the parser and fails either in the parser or in the conversion to an object. The message says nothing about the status. With a check on `statusCode()` against 200, the failure reads like "tools/call was answered with HTTP 401: " plus the body. For a request that carries an id, the server probably always answers 200 on success, so this should not trip up working tests. Tests that want to see 401 or 413 on purpose go through `post` or their own requests directly, and `post` stays as it is, so they are not affected.

Some tests will want to assert that a call is refused. They cannot do that with `callTool` once it fails on errors. So I want a counterpart that calls the tool, asserts the reply has no `result` and does have an `error`, and returns the error object. Both functions need the same request, so I move the building of the `tools/call` params into one private helper and keep the quoting exactly as it is now. The JSON the server receives does not change.

I considered having `callTool` return the whole reply, so callers could look at `result` or `error` themselves. But callers already use the return value as the result. They read `isError` from it and pass it to `text`. Changing the return type would break them. Keeping the signature and sharpening the assertion inside is the compatible route. When the server answers properly, every current caller gets exactly the object it gets today.

For `text`, the comment already promises "the single content item". The code takes `get(0)` whether there are zero, one or several items. A missing `content` gives a null and then an NPE. An empty array gives an IndexOutOfBoundsException. Extra items pass silently. I assert three things: that the result is there, that it has a `content` array, and that the array has size 1. The last two messages include the whole result. `getAsJsonArray` returns null when the member is absent, so the `assertNotNull` catches that case cleanly. A result with one text item still returns the same string as before, so the `McpDispatcherTest` checks such as "invalid argument" keep working.

There are a few edge cases. A reply with `"error": null` counts as an error, because I test with `has` rather than with the value. I accept that, since a well-formed JSON-RPC response never carries the member when it succeeds. The failure messages are built in suppliers, and they capture effectively final locals (`reply`, `response`, `aResult`), so they compile and cost nothing on success. A tool-level failure, `isError: true` inside a `result`, is not a protocol error. `callTool` still returns it, which `ToolsTest` relies on when it asserts on `isError`.

For imports I need `assertEquals`, `assertFalse` and `assertTrue` next to the existing `assertNotNull`, plus gson's `JsonArray` for the content array. Nothing else in the file changes. `awaitServer`, `tokenFromFile`, `post` and `PING` keep their behaviour.

A test of the helper itself should pin down three things. `callTool` on an unknown tool fails with a message that contains the server's error. The new error call on the same tool returns an object with a `message`. `text` on a result with two content items fails rather than returning the first one. The existing round trip `text(callTool("test_echo", "{\"x\":1}"))` must still give `{"x":1}`.

@@ -4,8 +4,12 @@
  */
 package de.dravilix.iagentbridge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,20 +59,41 @@
 		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Sends a request to the running server and returns the parsed reply. */
+	/** Sends a request to the running server and returns the parsed reply; fails unless the server answers with HTTP 200. */
 	static JsonObject request(String aMethod, String aParams) throws Exception {
 		String body = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + aMethod + "\",\"params\":" + aParams + "}";
-		return JsonParser.parseString(post(awaitServer(), body).body()).getAsJsonObject();
+		HttpResponse<String> response = post(awaitServer(), body);
+		assertEquals(200, response.statusCode(),
+				() -> aMethod + " was answered with HTTP " + response.statusCode() + ": " + response.body());
+		return JsonParser.parseString(response.body()).getAsJsonObject();
 	}
 
-	/** Calls a tool of the running server and returns the result of tools/call. */
+	/** Calls a tool of the running server and returns the result of tools/call; fails if the server replies with an error. */
 	static JsonObject callTool(String aName, String anArguments) throws Exception {
-		return request("tools/call", "{\"name\":\"" + aName + "\",\"arguments\":" + anArguments + "}")
-				.getAsJsonObject("result");
+		JsonObject reply = callToolReply(aName, anArguments);
+		assertFalse(reply.has("error"), () -> "tools/call of " + aName + " failed: " + reply.get("error"));
+		assertTrue(reply.has("result"), () -> "tools/call of " + aName + " returned no result: " + reply);
+		return reply.getAsJsonObject("result");
 	}
 
-	/** The text of the single content item of a tool result. */
+	/** Calls a tool that the running server must reject and returns the error of the reply. */
+	static JsonObject callToolError(String aName, String anArguments) throws Exception {
+		JsonObject reply = callToolReply(aName, anArguments);
+		assertFalse(reply.has("result"), () -> "tools/call of " + aName + " did not fail: " + reply.get("result"));
+		assertTrue(reply.has("error"), () -> "tools/call of " + aName + " returned no error: " + reply);
+		return reply.getAsJsonObject("error");
+	}
+
+	private static JsonObject callToolReply(String aName, String anArguments) throws Exception {
+		return request("tools/call", "{\"name\":\"" + aName + "\",\"arguments\":" + anArguments + "}");
+	}
+
+	/** The text of the single content item of a tool result; fails if the result has not exactly one item. */
 	static String text(JsonObject aResult) {
-		return aResult.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString();
+		assertNotNull(aResult, "There is no tool result.");
+		JsonArray content = aResult.getAsJsonArray("content");
+		assertNotNull(content, () -> "The tool result has no content: " + aResult);
+		assertEquals(1, content.size(), () -> "The tool result has not exactly one content item: " + aResult);
+		return content.get(0).getAsJsonObject().get("text").getAsString();
 	}
 }
